Every "more" footer adapter restarts its loader under the same fixed id in the activity's LoaderManager. When two of these lists live in one activity, a click on one list replaces the other list's pending load. That list's spinner then never goes away. Each adapter should be able to use its own loader id, and adapters that choose none should keep today's behaviour.

Right now the click handler built in bindFooterView always calls restartLoader with LOADER_ID. onLoadFinished only forwards data to swapData when loader.getId() equals that same constant. The comment on LOADER_ID already warns that ids are shared across the activity's LoaderManager. The adapter is created with a BaseActivity and goes through getSupportLoaderManager(), so every instance in that activity competes for one slot. The program builds several of these adapters as anonymous subclasses in different fragments. If any two end up in the same activity, they clash.

Take a concrete case. Adapter A and adapter B both use 1234. The user taps "more" on A, which shows A's progress bar and hides its button. Before A's load finishes, the user taps "more" on B. restartLoader(1234, null, B) replaces A's loader, so A's onLoadFinished is never called. A's footer stays stuck with the spinner visible and the button gone. Only B's callbacks see the result.

A subclass cannot work around this today. Even if it could restart under another id, the id check in onLoadFinished compares against the constant, so the result would be dropped. The id is used in exactly two places, so both must come from one source. I'll add a protected getLoaderId() that returns LOADER_ID by default, and use it in both the restartLoader call and the id check. Anonymous subclasses, which is how this adapter is used, can override it with one short method. That is lighter than threading an int through the constructor. Callers that override nothing get exactly 1234 in both places, so their behaviour is unchanged. LOADER_ID stays public, and its comment remains true as the default id.

Edge cases: the override must return the same value for the whole life of the adapter. If the id used when restarting differed from the id checked on finish, the data would silently never reach swapData. The javadoc will say so, and it will also say the id must be unique among loaders in the activity, because the activity's manager is shared with anything else the activity loads. onCreateLoader ignores its id argument and onLoaderReset does nothing, so neither needs changes. The visibility restore in onLoadFinished still runs before the id check, as it does now.

With the new lines, in the same scenario A keeps 1234 and B overrides the id to return 1235. The two restartLoader calls create separate loaders. Each loader calls back its own adapter. A's check passes with 1234 and B's with 1235, so both footers get their button back and both swapData calls run. A test should pin down exactly that: two adapters in one activity with distinct ids, both clicked before either finishes, and each receives its own data. A second test should confirm that an adapter without an override still loads under 1234.

@@ -62,7 +62,7 @@
 					progressView.setVisibility(View.VISIBLE);
 				if (moreButton != null)
 					moreButton.setVisibility(View.GONE);
-				mContext.getSupportLoaderManager().restartLoader(LOADER_ID,
+				mContext.getSupportLoaderManager().restartLoader(getLoaderId(),
 						null, MoreFooterViewAdapter.this);
 			}
 		});
@@ -92,9 +92,19 @@
 		if (moreButton != null)
 			moreButton.setVisibility(View.VISIBLE);
 	
-		if (LOADER_ID == loader.getId()) {
+		if (getLoaderId() == loader.getId()) {
 			swapData(data);
 		}
+	}
+
+	/**
+	 * Returns the id under which this adapter restarts its loader in the activity's
+	 * LoaderManager. Defaults to LOADER_ID. Override it when several of these adapters live in
+	 * the same activity so that their loads do not replace each other. The value must be unique
+	 * among the activity's loaders and must not change during the adapter's lifetime.
+	 */
+	protected int getLoaderId() {
+		return LOADER_ID;
 	}
 
 	@Override
